An option whose value changes the produced image has to reach the disk cache key, yet the only short ways to build one leave the value out. Anyone who wants a simple number, flag, string or enum constant to count must write their own updater, with their own byte layout, and mistakes there can serve the wrong cached image. Offer a ready-made way to create an option with a default whose plain value is part of the disk cache key. Unsupported value types should be rejected with an IllegalArgumentException. Existing options must keep contributing exactly what they do today.

An Option pairs a key with a default value and a CacheKeyUpdater, and the updater alone decides what goes into the disk cache digest. Both short factories, keyOnly and withValue, pass getEmptyUpdater(), and the empty updater's body is only a comment saying that it does nothing. So an option built through withValue carries a value that callers can read but that never influences the cache key.

That is right for options that only steer how work is done, and wrong for any option that changes the resulting image. Take withValue("quality", 80). If one request sets 80 and another sets 90, the updater gives the digest zero bytes in both cases, so as far as this option is concerned the two requests look the same to the disk cache. Nothing at the call site warns about it either, since withValue has no comment.

The way out today is to supply a CacheKeyUpdater by hand. The interface hands over key bytes, an Object and a MessageDigest, and leaves the layout to the author. For an integer or a boolean that is a lot of ceremony, and it is easy to write the value but forget the key, or to join the two without any boundary. I want one shared updater that gets this right for plain values, and a factory beside withValue that uses it.

I considered making withValue itself write its value. That would be the smallest interface, but it would change the digest for every option already built that way, which invalidates cached entries and makes options count that were deliberately left out. It would also start throwing for values that have no obvious byte form. A separate factory, inCacheKey, makes the choice explicit, and a short comment on withValue tells the reader which of the two to pick.

For the layout I write two four-byte lengths, one for the key bytes and one for the value bytes, followed by the key and then the value. Options feeds several options into the same digest one after another, so boundaries matter. With bare concatenation, the end of one option's text and the start of the next could be divided differently and still produce the same stream. The lengths remove that ambiguity among options that use this updater. An option with a custom updater still writes whatever its author chose.

The value is turned into text with a type name in front. With the new factory, "quality" set to 80 gives the lengths 7 and 10, then "quality", then "Integer:80", 25 bytes in all. Setting 90 gives the same lengths but ends in "Integer:90", so the digests differ. The string "80" becomes "String:80", which keeps it apart from the number. A null becomes "null:", while the string "null" becomes "String:null", so those two cannot be confused.

Only types with a stable textual form are accepted: String, Boolean, Integer, Long, Float, Double and enum constants. Enums go in by name() instead of toString(), because toString() can be overridden for display and may change without the meaning changing. Renaming a constant does change the key, which costs a cache miss and nothing worse. Arbitrary objects are refused: a default Object.toString() contains an identity hash, so the key would probably differ from one process to the next and the cache would quietly stop hitting.

The refusal is an IllegalArgumentException that names the offending class. The factory runs the default through the same conversion and throws the result away, so an unsuitable default fails where the option is declared and not later during a load. A value set afterwards is typed as Object and can still be of the wrong type, and for that case the exception comes from the updater when the digest is built. I prefer that to skipping the value, which would bring back the very problem this is meant to solve.

Options passes each value it holds to option.update and falls back to getValue() when an option has not been set. Neither needs to change, since the new factory yields an ordinary Option with its default in the usual place. Because the digest is driven by the values held there, explicitly setting the default probably still gives a different key from leaving the option unset, as with any updater that writes something. Collapsing the two would belong in Options, and I leave it alone.

Equality stays based on the key alone, as the header comment states, so inCacheKey and withValue options with the same key are still one entry. The updater itself can stay private, because the factory is the only way in that callers need. The header and class comments should mention the new choice, and the interface deserves a line saying that whatever an implementation leaves unwritten does not affect the disk cache key.

Tests should pin the exact bytes for one integer option, since any later change to the layout would orphan cached files. They should also check that 80 and 90 differ, that 80 and "80" differ, that null and "null" differ, and that an enum with an overridden toString() is written by name. An unsupported default should throw from the factory, and an unsupported later value from update. Finally, withValue and keyOnly should still leave a digest untouched.

@@ -1,16 +1,21 @@
 /*
  * Pairs a non-empty string key with a default value and a CacheKeyUpdater that writes a value into
  * a disk cache digest. Equality and hash use the key alone, so two options with the same key but
- * different defaults or updaters count as one entry in Options.
+ * different defaults or updaters count as one entry in Options. Options built with inCacheKey share
+ * one updater that writes plain values (strings, booleans, numbers, enum constants) to the digest.
  */
 package app.image.options;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named option with a default value, used as a key in {@link Options}.
+ *
+ * <p>Use {@link #inCacheKey} if the value changes the resulting image, {@link #withValue} if it
+ * does not, and {@link #of} if the value needs its own {@link CacheKeyUpdater}.
  */
 public final class Option {
     /**
@@ -21,6 +26,23 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Used by inCacheKey. Writes the lengths of the key and the value before their bytes, so that
+     * neighbouring options in one digest can't run into each other.
+     */
+    private static final CacheKeyUpdater PLAIN_VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            byte[] valueBytes = toCacheKeyBytes(value);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(keyBytes.length)
+                    .putInt(valueBytes.length)
+                    .array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -48,6 +70,21 @@
         return new Option(key, null, getEmptyUpdater());
     }
 
+    /**
+     * Creates an option whose value is part of the disk cache key. The default and every value set
+     * later must be null, a String, Boolean, Integer, Long, Float, Double or an enum constant.
+     *
+     * @throws IllegalArgumentException if the default value is of any other type.
+     */
+    public static Option inCacheKey(String key, Object value) {
+        // Reject an unsupported default here instead of when the digest is built.
+        toCacheKeyBytes(value);
+        return new Option(key, value, PLAIN_VALUE_UPDATER);
+    }
+
+    /**
+     * Creates an option whose value is not part of the disk cache key.
+     */
     public static Option withValue(String key,
             Object value) {
         return new Option(key, value, getEmptyUpdater());
@@ -92,6 +129,31 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Converts a plain value to bytes, with its type in front so that 1 and "1" stay distinct.
+     */
+    private static byte[] toCacheKeyBytes(Object value) {
+        String text;
+        if (value == null) {
+            text = "null:";
+        } else if (value instanceof Enum) {
+            // name() can't be overridden, toString() can.
+            text = "Enum:" + ((Enum<?>) value).name();
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            text = value.getClass().getSimpleName() + ":" + value;
+        } else {
+            throw new IllegalArgumentException("Can't write a value of type "
+                    + value.getClass().getName() + " to the disk cache key");
+        }
+        return text.getBytes(Key.CHARSET);
+    }
+
+    /**
+     * Writes an option to the disk cache digest. Whatever is not written here has no effect on the
+     * disk cache key.
+     */
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
